Opening the top screen again with an intent that carries no URI always clears the URI the view model already holds. A caller that only wants to bring the screen back therefore drops a link that may still be waiting to be handled, and it has no way to say otherwise. Give code that opens the top screen a supported way to build its intent, with an optional URI and an opt-in choice to keep the stored URI when none is supplied. A supplied URI must still replace the stored one, and intents that do not opt in must behave as they do today.

`TopActivity` hands a URI to the view model in two places. `initialize` assigns `intent.data` from the launching intent, and `onNewIntent` assigns `intent.data` from each intent that arrives later. Both are plain assignments to `viewModel.schemaUri`, so whatever the intent holds, including nothing, becomes the stored value. The comment in `onNewIntent` says so directly: an intent without data sets the URI to null.

That rule is sensible as a default, because a fresh intent normally describes what the screen should do next. It is awkward when the sender has no opinion about the link and only wants the top screen in front again. Such a sender cannot tell the activity that its missing URI means "no change" rather than "clear it". The cause is that `intent.data` being null is the only signal available, and it has to cover both meanings.

Simply ignoring every null URI in `onNewIntent` would be shorter, but it would change the result for every existing sender whose intent carries no URI. Some of them may rely on a plain intent clearing an old link, and a link that is never cleared could be acted on much later than the user expects. I therefore want the new meaning to be requested explicitly, with the present behaviour as the default.

The request belongs in the intent itself, since that is the only thing that reaches `onNewIntent`. A boolean extra does this, and reading it with a default of `false` means that an intent built anywhere else is treated as it is now. I keep the key private and add a `createIntent` function to the companion object, so senders do not have to know the key or repeat it. The function takes the URI and the choice as optional parameters. The program has Java code that refers to `TopActivity`, so `@JvmStatic` and `@JvmOverloads` make the function convenient from there too.

The decision itself goes into one private function, `passSchemaUri`, which both `initialize` and `onNewIntent` call. It returns early only if `intent.data` is null and the extra is true; in every other case it performs the same assignment as before. Checking the data first settles the possible conflict between the two inputs: an intent that has both a URI and the extra still replaces the stored value, because a sender that supplies a link clearly wants that link used.

Take a view model that holds URI A and a later intent with no data. Under the present lines `schemaUri` becomes null, whoever sent the intent. Under the new lines it still becomes null for a plain intent, or for one from `createIntent(context)`, because the extra is missing or false. For `createIntent(context, keepSchemaUri = true)` the function returns before the assignment and `schemaUri` stays A. If the later intent carries URI B instead, the result is B before and after, with or without the extra.

Using the same function in `initialize` matters for consistency. On a first launch with the extra and no URI, the assignment is skipped, and the view model keeps its initial value, which is probably null and should be confirmed in `TopViewModel`. If the activity is re-created later, for example by a rotation, and the view model survives, skipping the assignment also leaves the surviving URI alone, which is what the launching intent asked for.

One limit remains. `onNewIntent` does not call `setIntent`, so a re-created activity probably reads the original launching intent again in `initialize`. If that intent did not opt in, its own URI or null is assigned, even if a later intent had asked to keep the stored value. That is how re-creation treats later intents already, and changing which intent the activity reports could affect the base class, so I leave it as it is.

`createIntent` sets no launch flags. The stored URI can only be kept if the intent reaches the existing activity, which depends on the launch mode or on flags such as single top. Choosing flags inside the function would impose a navigation policy on every sender, so the KDoc states the condition and leaves the choice to the caller. The comment in `onNewIntent` and the description at the top of the file also need to mention the new exception. The type checks elsewhere against `TopActivity`, and the factory that receives it, are unaffected because the class and its constructor stay the same.

A test should deliver four intents through `onNewIntent`, storing A again before each: one plain, one with the choice left at its default, one that asks to keep the URI, and one that asks to keep it but also carries B. The expected values are null, null, A and B. A further case should launch the screen with a URI from `createIntent` and check that `initialize` passes that URI on.

@@ -3,12 +3,15 @@
  * animation, receiver map and factory declared here. On setup, initialize logs a one-time
  * AppsFlyer launch event for users without a stored id. It then passes the launching intent's URI
  * to the view model and sends Firebase user properties. onNewIntent forwards the URI of each later
- * intent, and onResume logs a page view and starts the user property task each time the screen
+ * intent. An intent from createIntent can ask that the stored URI is kept when it carries none
+ * itself. onResume logs a page view and starts the user property task each time the screen
  * returns.
  */
 package com.bellavia.android.matching.ui.top
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,36 @@
  */
 class TopActivity :
     MVVMBaseActivity<TopViewModel, ActivityTopBinding>(TopViewModel::class.java) {
+
+    companion object {
+
+        /**
+         * 保持中のURIを残すかどうかを示すIntentのキー
+         */
+        private const val EXTRA_KEEP_SCHEMA_URI = "keep_schema_uri"
+
+        /**
+         * TOP画面を開くIntentを生成する
+         *
+         * No launch flags are set. A stored URI can only be kept if the intent reaches an existing
+         * TopActivity, so the caller adds the flags it needs for that.
+         *
+         * @param schemaUri URI for the view model, which always replaces the stored one
+         * @param keepSchemaUri true to keep the stored URI when [schemaUri] is null, false to
+         * clear it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            schemaUri: Uri? = null,
+            keepSchemaUri: Boolean = false
+        ): Intent =
+            Intent(context, TopActivity::class.java).apply {
+                data = schemaUri
+                putExtra(EXTRA_KEEP_SCHEMA_URI, keepSchemaUri)
+            }
+    }
 
     /**
      * HTTPクライアントのインターフェース
@@ -56,7 +89,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A later intent replaces the stored URI, and an intent without data sets it to null.
+        passSchemaUri(intent)
+    }
+
+    /**
+     * IntentのURIをViewModelへ渡す
+     *
+     * The intent's URI replaces the stored one, and an intent without data sets it to null unless
+     * it asks to keep the stored URI.
+     */
+    private fun passSchemaUri(intent: Intent) {
+        if (intent.data == null && intent.getBooleanExtra(EXTRA_KEEP_SCHEMA_URI, false)) {
+            return
+        }
         viewModel.schemaUri = intent.data
     }
 
@@ -83,7 +128,7 @@
             PrefUtils.setIsInitialAppLaunch(this)
         }
         // 起動時のIntentのURIをViewModelへ渡す
-        viewModel.schemaUri = intent.data
+        passSchemaUri(intent)
 
         // The application context is passed rather than the activity.
         FirebaseAnalyticsUtils.sendUserPropertiesWhenLaunchingTheApp(applicationContext)
